The camera preview ignores how the phone is held. The camera is opened and started without being told the display's rotation, so on a phone held upright the picture usually comes out turned a quarter turn. The preview size is also picked, and the view scaled, as if the preview always stood landscape, which squashes it in portrait. The front camera has the same problem, with its mirroring on top. The preview should stand upright in every display rotation on both cameras, and fill the width at the right aspect. Callers also need a way to reapply the rotation when the display turns but the surface keeps its size.

Today `surfaceChanged` fetches the camera parameters and picks a preview size with `getOptimalSize(localPreviewSizes, w, h)`. It sets that size and the focus mode, then scales the view with `calcHeight = (w / previewSize.width) * previewSize.height` and starts the preview. Nothing in the class calls `setDisplayOrientation`, and nothing reads the display rotation or the sensor orientation from `Camera.CameraInfo`. The camera therefore draws in its sensor's native orientation whatever the screen is doing. On most phones the back sensor is mounted at 90 degrees, so a portrait activity shows the scene lying on its side.

The sizing has the same blind spot. Supported preview sizes are reported in sensor terms, landscape, width greater than height. When the preview has to stand upright, the frame's width runs along the screen's height. Matching the list against the surface's `w` and `h` as they are compares the wrong axes. Computing `calcHeight` from `previewSize.width` and `previewSize.height` as they are produces a landscape-shaped box inside a portrait screen.

Take a back camera with sensor orientation 90, the display at rotation 0, a surface of 1080 by 1300, and a first 4:3 entry of 1440 by 1080. The present code keeps 1440x1080 and computes calcHeight = 1080 / 1440 * 1080 = 810. It lays the view out at 1080 by 810, with no margins because diff is negative, and shows the scene sideways in that strip. That is the symptom the task describes.

The fix rests on the standard relation between the display rotation and the sensor orientation. For a back camera the display orientation is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 − that) % 360, because the front preview is mirrored and the mirror has to be undone after turning. I read the sensor orientation with `Camera.getCameraInfo` for `cameraIndex(mCamID)`. That is the same index `Camera.open` receives in `surfaceCreated` and `switchCameras`, so when no camera faces the requested way the info still belongs to the camera actually open. I read the display rotation through the `WindowManager` from `getContext().getSystemService(Context.WINDOW_SERVICE)`, mapping the four `Surface.ROTATION_*` constants to degrees. `Surface` is already imported; `Display` and `WindowManager` need imports.

In the example, the back camera gives (90 − 0 + 360) % 360 = 90. A front camera with sensor orientation 270 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. A back camera with the display at rotation 90 gives (90 − 90 + 360) % 360 = 0. So in the usual landscape case the result is 0 and the behaviour is exactly what it is today. That matters, because landscape users must see no difference.

When the result is 90 or 270 the preview is sideways relative to its sensor. I call `getOptimalSize` with the surface's dimensions swapped, `(h, w)`, so the fallback "height closest to h" compares sensor heights against the surface width. The first pass still takes the first size within 0.1 of 4:3, because its height test always passes. For the scaling I use the shown width and height, which are the preview size swapped when sideways. In the example, 1440x1080 is still chosen. shownWidth is 1080 and shownHeight is 1440, so calcHeight = 1080 / 1080 * 1440 = 1440. diff is 1440 − 1300 = 140, and the margins become −140 >> 1 = −70 at top and bottom, centring an upright 3:4 preview. The fallback changes too. For a list with no 4:3 entry, the present code picks the height closest to 1300, while the new code, sideways, picks the height closest to 1080.

I considered leaving the sizing alone and only calling `setDisplayOrientation`. That would turn the picture upright but keep squeezing it into an 810-high box, which trades one visible defect for another. I also considered handling this in the activity. But the view owns the camera, the surface size and the layout parameters, and `switchCameras` already runs `surfaceChanged` to set a freshly opened camera up. Putting the orientation into `surfaceChanged` means switching to the front camera, resuming with a surviving surface, and a fresh surface all get the right orientation through the one path. I leave `getOptimalSize`'s body as it is and only mend its comment to say which axes the caller passes.

One ordering issue appears as soon as orientation matters. The system calls `surfaceChanged` again when the screen turns and the surface changes size, and at that point the preview is running. Older platforms refuse `setDisplayOrientation` during a preview, and changing the preview size under a running preview fails on many devices. So `surfaceChanged` stops the preview first when `bInPreview` says it is running. It uses a small quiet helper that catches the `RuntimeException` the same way `pause` does and clears `bInPreview`.

That flag has to be honest for this to work. `pause` already clears it, but `surfaceDestroyed` releases the camera without clearing it. A later `surfaceCreated` plus `surfaceChanged` would then try to stop a preview on a camera that never started one. That is harmless for the platform, but it is wrong bookkeeping, so `surfaceDestroyed` clears the flag as well.

A turn of 180 degrees, from landscape to reverse landscape, does not change the surface's size. The platform may not call `surfaceChanged` at all, and the preview would end up upside down. For that case I expose a public method that reapplies the rotation to the open camera. It stops the preview only if it was running, sets the new orientation, and restarts. It does nothing when no camera is open. The activity can call it from its configuration or display-change handling. I also expose the last applied orientation in degrees. Anything that processes frames, or the test that reaches the camera through `getCamera()`, can then know how the preview was turned without repeating the calculation.

Existing callers see nothing new in the API they use. `toggleFlash`, `switchCameras`, `getCamera`, `resume` and `pause` keep their signatures and results. `switchCameras` still returns the facing in use, and its comment now says the reopened camera is turned as well. The flash still reuses `mCamParams`, which is now fetched after the orientation is applied, so nothing about the flash changes. I do not set the JPEG rotation in the parameters. That would change how captured pictures are stored, which the task does not ask for.

Edge cases: `cameraIndex` falls back to index 0 when no camera faces the requested way, and the orientation follows that same camera. With zero cameras, `Camera.open` already fails before any orientation code runs, and the refresh method returns early on a null camera. `mScreenWidth` stays stored and unread, as its comment says.

A test should pin down the arithmetic and the layout. Back camera at 90 with the display at 0 gives 90, front at 270 with the display at 0 gives 90, and back at 90 with the display at 90 gives 0. With a 1080x1300 surface and a 1440x1080 size, the layout params come out 1080 by 1440 with margins of −70. For a non-sideways case it should also confirm that the layout matches today's formula, for instance 1080 / 1440 * 1080 = 810.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
 	private int mCamID;
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
+	private int mDisplayOrientation;
 
 	private boolean bFlashOn = false;
 	private boolean bInPreview = false;
@@ -54,10 +57,39 @@
 		
 		return false;
 	}
+
+	/**
+	 * Degrees clockwise the preview is turned to stand upright on the display; one of 0, 90, 180
+	 * or 270, as last applied to the open camera.
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Reapplies the preview rotation after the display turns without the surface changing size,
+	 * as a turn of 180 degrees does; the preview is restarted only if it was running.
+	 */
+	public void refreshOrientation() {
+		if (mCamera == null)
+			return;
+
+		boolean wasInPreview = bInPreview;
+		if (wasInPreview)
+			stopPreviewQuietly();
+
+		applyDisplayOrientation();
+
+		if (wasInPreview) {
+			mCamera.startPreview();
+			bInPreview = true;
+		}
+	}
+
 	/**
 	 * Releases the current camera, flips facing only when two or more cameras exist, then reopens
-	 * it, sets it up for the surface as surfaceChanged does and starts the preview; returns the
-	 * facing now in use.
+	 * it, turns it and sets it up for the surface as surfaceChanged does and starts the preview;
+	 * returns the facing now in use.
 	 */
 	public boolean switchCameras() {
 		pause();
@@ -108,6 +140,64 @@
 	}
 	
 	/**
+	 * Stops the preview of the open camera, tolerating a camera that is not previewing.
+	 */
+	private void stopPreviewQuietly() {
+		try { mCamera.stopPreview(); } catch (RuntimeException e) { e.printStackTrace(); }
+		bInPreview = false;
+	}
+
+	/**
+	 * Turns the open camera's preview to match the current display rotation and remembers the
+	 * degrees applied. Must run while the preview is stopped.
+	 */
+	private void applyDisplayOrientation() {
+		mDisplayOrientation = displayOrientation(cameraIndex(mCamID), displayRotation());
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+	}
+
+	/**
+	 * True when the preview is turned a quarter, so the sensor's width runs along the display's
+	 * height.
+	 */
+	private boolean isSideways() {
+		return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+	}
+
+	/**
+	 * The display's rotation from its natural orientation, in degrees.
+	 */
+	private int displayRotation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The rotation to hand setDisplayOrientation for the camera at that index when the display is
+	 * turned by displayDegrees.
+	 */
+	private static int displayOrientation(int cameraIndex, int displayDegrees) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so the mirror is undone after turning
+			int result = (info.orientation + displayDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
 	 * Reuses the parameters captured in surfaceChanged; a failure leaves the state as it was.
 	 */
 	public boolean toggleFlash() {
@@ -176,20 +266,34 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		bInPreview = false;
 	}
 
 	/**
 	 * Runs after surfaceCreated, so mCamera is already open; the parameters fetched here are the
-	 * ones later reused for the flash.
+	 * ones later reused for the flash. The system also calls here when the display turns, so a
+	 * running preview is stopped, turned to the display and sized again before it restarts.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		mSurfaceWidth = w;
 		mSurfaceHeight = h;
+
+		// neither the rotation nor the size may change under a running preview
+		if (bInPreview)
+			stopPreviewQuietly();
+
+		applyDisplayOrientation();
+		boolean sideways = isSideways();
+
 		mCamParams = mCamera.getParameters();
 
 		List<Camera.Size> localPreviewSizes = mCamParams
 				.getSupportedPreviewSizes();
-		Camera.Size previewSize = getOptimalSize(localPreviewSizes, w, h);
+		// the supported sizes are in sensor terms, so a sideways preview is matched against the
+		// surface turned the same way
+		Camera.Size previewSize = sideways
+				? getOptimalSize(localPreviewSizes, h, w)
+				: getOptimalSize(localPreviewSizes, w, h);
 
 		mCamParams.setPreviewSize(previewSize.width, previewSize.height);
 
@@ -201,8 +305,11 @@
 
 		mCamera.setParameters(mCamParams);
 
-		// scale the view to the preview's aspect ratio, centring any overflow vertically
-		int calcHeight = (int) (((float) w / previewSize.width) * previewSize.height);
+		// scale the view to the preview's aspect ratio as it stands on the display, centring any
+		// overflow vertically
+		int shownWidth = sideways ? previewSize.height : previewSize.width;
+		int shownHeight = sideways ? previewSize.width : previewSize.height;
+		int calcHeight = (int) (((float) w / shownWidth) * shownHeight);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, calcHeight);
 		int diff = calcHeight - h;
 		if (diff > 0) {
@@ -220,7 +327,8 @@
 	/**
 	 * Prefers the first size within 0.1 of 4:3; the height test always passes, so list order
 	 * decides. Otherwise it takes the size whose height is closest to h. Returns null when the
-	 * list is null.
+	 * list is null. The sizes are in sensor terms, so for a sideways preview the caller passes
+	 * the surface's width and height swapped.
 	 */
 	private Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.1;
